When a password method cannot be restored from a Parcel, the failure says too little. A null name gives an exception with no message, and an unknown name is reported without its place in the list. The error should identify the value being read, so that such crashes can be diagnosed.

Both creators restore a method with Settings.PasswordMethod.valueOf(parcel.readString()!!). If readString returns null, the !! operator throws a NullPointerException without any message. If the string matches no constant, valueOf throws an IllegalArgumentException that names the missing constant, but says nothing about which wrapper was being read. For Args it also leaves out the index and cnt, and a wrong cnt is a likely reason for reading past the names. AuthorizationFragment passes Args in a bundle and PasswordMethodResultListener reads SelectionResult with getParcelable, so these failures would probably surface in framework code, far from where the value was written.

I want the context in the exception itself rather than in a separate log line, because the message then travels with the stack trace. Skipping bad names or substituting a default would hide the corruption and change the list, so both cases must still throw. One private function, readPasswordMethod, serves both creators and takes a source string that starts the message. It still restores the constant with valueOf, and it keeps the IllegalArgumentException from valueOf as the cause.

Take a parcel that holds 2, "Sms", "Fax", assuming that Sms is a constant and Fax is not. Today the exception names Fax, but not its position. With the change, the message is "Args.methods[1] (count 2): unknown method name 'Fax'". If the second string is null instead, today's exception has no message, whereas the new one reads "Args.methods[1] (count 2): method name is null". For SelectionResult, a null name gives "SelectionResult: method name is null".

The index in the message is zero-based, which the bracket form makes clear. A cnt of 0 still gives an empty list, and valid names are still read in the same order, so the parcel format does not change. The comment about the !! operator in ArgsCreator has to be reworded, since that operator goes away. A test should pin down the exception type and message for a null and an unknown name in each wrapper, the preserved cause for the unknown name, and a round trip of a valid list.

@@ -24,6 +24,18 @@
 import unnamed.getAppComponent
 import unnamed.ResourcesContainer
 import telsanix.all.R
+
+/**
+ * Reads one enum name. [source] says which value is read and starts the exception message.
+ */
+private fun readPasswordMethod(parcel: Parcel, source: String): Settings.PasswordMethod {
+    val name = parcel.readString() ?: throw NullPointerException("$source: method name is null")
+    return try {
+        Settings.PasswordMethod.valueOf(name)
+    } catch (e: IllegalArgumentException) {
+        throw IllegalArgumentException("$source: unknown method name '$name'", e)
+    }
+}
 
 class PasswordMethodDialog : YandexLikeBottomSheetDialog() {
     override fun getContentLayoutId(): Int = R.layout.password_choice_dialog
@@ -86,7 +98,7 @@
 
         class SelectionResultCreator : Parcelable.Creator<SelectionResult> {
             override fun createFromParcel(parcel: Parcel) =
-                SelectionResult(Settings.PasswordMethod.valueOf(parcel.readString()!!))
+                SelectionResult(readPasswordMethod(parcel, "SelectionResult"))
 
             override fun newArray(size: Int) = arrayOfNulls<SelectionResult>(size)
         }
@@ -114,9 +126,9 @@
         class ArgsCreator : Parcelable.Creator<Args> {
             override fun createFromParcel(parcel: Parcel): Args {
                 val cnt = parcel.readInt()
-                // Reads exactly cnt names in the order they were written, and a null string throws
-                // through the !! operator.
-                return Args(((0 until cnt).map { Settings.PasswordMethod.valueOf(parcel.readString()!!) }))
+                // Reads exactly cnt names in the order they were written. A null or unknown name
+                // throws with its zero-based index and cnt in the message.
+                return Args((0 until cnt).map { readPasswordMethod(parcel, "Args.methods[$it] (count $cnt)") })
             }
 
             override fun newArray(size: Int): Array<Args?> {
